Comparing two intents or bundles by value gives false whenever an extra holds an array or a nested bundle, even if the contents are identical. Arrays and bundles match only when they are the same object, so two clones of one intent with a string-array extra, for example, are reported as different. The hash is similar: array extras hash by identity, so equal bundles can hash differently. Bundle comparison and hashing should look inside arrays of any element type and inside nested bundles at any depth, so equal contents compare equal and hash alike.

The bundle comparison walks the keys of the first bundle, checks that the second bundle has each key, and hands the two values to the private `compare(Object, Object)`. That helper sorts out nulls and then falls back to `first.equals(second)`. The comment in the loop already admits the weakness: array values match only when they are the same instance. Java arrays inherit `Object.equals`, so an `int[]`, a `String[]` or a `Parcelable[]` extra in one bundle never equals the matching extra in a cloned bundle. Nested bundles have the same problem. `Bundle` does not override `equals`, so a bundle stored as a value is also matched by identity.

This matters for intents. The intent comparison checks the action and then compares the extras with the bundle comparison, so any intent carrying an array or a nested bundle extra can never equal its own copy. One of the program's callers compares a cloned intent with a cloned pending intent this way. Clones have fresh arrays and fresh bundles, so the check fails for exactly the intents it is meant to spot as duplicates.

The hash has the opposite gap. Nested bundles are already hashed recursively, but arrays go through `value.hashCode()`, which for an array is an identity hash. So the hash and the comparison are not even consistent with each other. Nested bundles hash by content but compare by identity. Arrays hash and compare by identity.

Take a concrete case. Two separate bundles each hold `"ids"` mapped to a fresh `int[]{1, 2}`. Today the comparison returns false because `int[].equals` is identity, and the two hashes are unrelated identity hashes. With the change, the comparison returns true. Each hash is `31 * 0 + Arrays.hashCode(new int[]{1, 2})`. That is 31 * (31 * 1 + 1) + 2, which gives 994 for both. A second case is two bundles each holding `"inner"` mapped to a fresh bundle containing `"a"` = `"x"`. They already hash alike today, but they compare unequal. After the change they compare equal through the recursive bundle comparison.

The approach is to make value comparison and value hashing structural, and to use one shared notion of structure for both. In `compare(Object, Object)`, when both values are bundles I delegate to `compare(Bundle, Bundle)`, which recurses to any depth. When both values are arrays I delegate to a new array comparison. Everything else still goes to `equals`, so strings, boxed numbers and lists behave exactly as now. On the hashing side I pull the per-value logic out of the loop in `hash` into a private helper. It returns 0 for null, recurses for bundles and hashes arrays by content. For plain values it returns `hashCode()` as before.

The existing code suggests a lighter fix: use `Arrays.deepEquals` and `Arrays.deepHashCode` and leave bundles alone. That falls short. `deepEquals` still calls `equals` on elements, so a `Bundle[]` or a `Parcelable[]` holding bundles would compare by identity again. It also would not cover a bundle stored directly as a value. Recursing through my own `compare(Object, Object)` for each element of an `Object[]` means arrays of bundles, arrays of arrays and bundles of arrays all get the same treatment. The hash helper recurses the same way, so the two stay consistent.

For primitive arrays I use the typed `Arrays.equals` and `Arrays.hashCode` overloads for all eight primitive element types. For float and double these use the bit-pattern comparison, so NaN equals NaN and 0.0 differs from -0.0 in both the comparison and the hash. That consistency is what a hash needs. A primitive array is only equal to an array of the same class, so an `int[]` never matches a `long[]` with the same numbers. Reference arrays are compared element by element regardless of their exact component class. A `String[]` and an `Object[]` holding the same strings therefore compare equal, and the hash helper folds any `Object[]` the same way, so that stays consistent. An empty `Object[]` and an empty primitive array both hash to 1, which is allowed because hash collisions are fine.

Results must stay the same for everything that is not an array. In the old loop the bundle branch computed `31 * 0 + hash(value)`, which is just `hash(value)`, and other values contributed `hashCode()` or 0 for null. The new helper returns exactly those numbers, so bundles without array values keep the hash they have today. The key ordering through the `TreeSet` and the `31 * hashCode +` folding in `hash` stay as they are.

Overload resolution needs checking, since the class has three `compare` methods. Inside the array comparison the elements are typed `Object`, so the recursive call can only bind to `compare(Object, Object)`. The cast calls to `compare((Bundle) first, (Bundle) second)` bind to the bundle overload. The intent overload is never reached from inside, so its null-throwing contract is unaffected. Mixed cases fall through cleanly. A bundle against a string, or an array against a non-array, goes to `equals`, which still returns false.

Deep recursion could in theory loop on a bundle that contains itself. Bundles are parcel-backed and cannot really hold such a cycle through a parcel, and the hash already recurses into nested bundles without a guard today. I am not adding cycle detection.

Several comments become false and need mending. The comment in the bundle loop about arrays matching only by instance must say that arrays and nested bundles are compared by contents. The comment in `hash` should mention arrays. The Javadoc of the bundle comparison should say that the comparison is deep. The intent comparison comment should note that its extras comparison is deep, because that is what callers notice. The only new import is `java.util.Arrays`.

A test should pin down a few things. Two bundles with equal-content but distinct `int[]`, `String[]` and nested `Bundle` values must compare equal and hash equal. A `Bundle[]` whose elements are equal bundles must compare equal. Changing one element must make the comparison false. An `int[]` against a `long[]` must stay unequal. A bundle with only scalar values must keep its present hash. Two intents with the same action and array extras must now compare equal through the intent overload.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,22 +25,50 @@
      */
     public static int hash(final Bundle bundle) {
         // Keys are sorted first, so bundles with equal contents hash alike whatever their
-        // iteration order. Nested bundles are hashed recursively, null values add 0, and a null or
-        // empty bundle hashes to 0.
+        // iteration order. Nested bundles are hashed recursively, arrays are hashed by their
+        // contents, null values add 0, and a null or empty bundle hashes to 0.
         int hashCode = 0;
         if (bundle != null) {
             for (final String s : new TreeSet<>(bundle.keySet())) {
-                final Object value = bundle.get(s);
-                int hashCodeValue = 0;
-                if (value instanceof Bundle) {
-                    hashCodeValue = 31 * hashCodeValue + hash((Bundle) value);
-                } else {
-                    hashCodeValue += value == null ? 0 : value.hashCode();
-                }
-                hashCode = 31 * hashCode + hashCodeValue;
+                hashCode = 31 * hashCode + hashValue(bundle.get(s));
             }
         }
         return hashCode;
+    }
+
+    /**
+     * Hash a single bundle value consistently with the value comparison: bundles recursively,
+     * arrays by contents, anything else by its own hash code.
+     */
+    private static int hashValue(final Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Bundle) {
+            return hash((Bundle) value);
+        } else if (value instanceof Object[]) {
+            int hashCode = 1;
+            for (final Object element : (Object[]) value) {
+                hashCode = 31 * hashCode + hashValue(element);
+            }
+            return hashCode;
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
     }
 
     /**
@@ -52,7 +81,8 @@
      */
     public static boolean compare(final Intent first, final Intent second) {
         // Null intents throw instead of comparing. Only action and extras are compared, so data,
-        // type, component and flags are ignored.
+        // type, component and flags are ignored. Extras are compared deeply, including arrays and
+        // nested bundles.
         if (first == null || second == null) {
             throw new IllegalArgumentException("Nulls are not allowed");
         } else if (!TextUtils.equals(first.getAction(), second.getAction())) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Test bundles for equability or identity.
+     * Test bundles for equability or identity.<br>
+     * The comparison is deep: nested bundles and arrays are compared by their contents.
      *
      * @param first  - an instance of {@link Bundle}
      * @param second - an instance of {@link Bundle}
@@ -113,8 +144,8 @@
 
         boolean compared = true;
         for (final String key : first.keySet()) {
-            // Values are matched with equals, so array values match only when they are the same
-            // instance.
+            // Nested bundles and arrays are matched by their contents; other values are matched
+            // with equals.
             if (second.containsKey(key) && compare(first.get(key), second.get(key))) {
                 compared = true;
             } else {
@@ -128,6 +159,32 @@
     private static boolean compare(final Object first, final Object second) {
         if (first == null && second == null) return true;
         if (first == null || second == null) return false;
+        if (first instanceof Bundle && second instanceof Bundle)
+            return compare((Bundle) first, (Bundle) second);
+        if (first.getClass().isArray() && second.getClass().isArray())
+            return compareArrays(first, second);
         return first.equals(second);
     }
+
+    private static boolean compareArrays(final Object first, final Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            final Object[] firstArray = (Object[]) first, secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) return false;
+            for (int i = 0; i < firstArray.length; i++) {
+                if (!compare(firstArray[i], secondArray[i])) return false;
+            }
+            return true;
+        }
+        // Primitive arrays only match arrays of the very same element type
+        if (first.getClass() != second.getClass()) return false;
+        if (first instanceof boolean[]) return Arrays.equals((boolean[]) first, (boolean[]) second);
+        if (first instanceof byte[]) return Arrays.equals((byte[]) first, (byte[]) second);
+        if (first instanceof char[]) return Arrays.equals((char[]) first, (char[]) second);
+        if (first instanceof short[]) return Arrays.equals((short[]) first, (short[]) second);
+        if (first instanceof int[]) return Arrays.equals((int[]) first, (int[]) second);
+        if (first instanceof long[]) return Arrays.equals((long[]) first, (long[]) second);
+        if (first instanceof float[]) return Arrays.equals((float[]) first, (float[]) second);
+        if (first instanceof double[]) return Arrays.equals((double[]) first, (double[]) second);
+        return false;
+    }
 }
